A study section whose heading colour or button colour is missing, empty or not a valid colour string makes binding the card throw, so one bad value can take down the whole home page. Such a card should still show its texts, with the colour the layout gives that element, even when the card view was previously used for another section. Valid colours must look as they do today.

The bind method hands headingTextColor and ctaColor straight to Color.parseColor, and the comment there simply demands that each be a string the method accepts. Nothing enforces that. These values arrive with the section data, probably from a server, so a typo in content becomes an exception while the list is binding. The failure also lands midway: a bad heading colour stops the work before the subtitle is set, and a bad ctaColor stops it before the tap listener is attached to cardContainer1.

Color.parseColor fails in more than one way. A string such as "1A73E8" without the hash, or "#FFF", gives IllegalArgumentException, and "#GG0000" gives NumberFormatException, which is a subclass of it. A null string gives a NullPointerException and an empty one an index exception, since the method looks at the first character. I therefore check for null and empty up front and catch only IllegalArgumentException, rather than catching every runtime exception and hiding unrelated faults.

The remaining question is what to show instead. Skipping the colour call would be the smallest fix, but this is a recycled holder: if it last showed a section with a red heading, the next section with a bad colour would inherit the red. A hard-coded black or white could clash with the layout or the theme. The layout already carries a sensible colour for both views, so I read those once in the constructor, before any bind can overwrite them, and apply them whenever the string is unusable. HomeAdapter builds each holder with a freshly inflated binding, so what the constructor reads is the layout's own colour. The constructor signature does not change, so that call keeps compiling.

Take headingTextColor "#1A73E8": today the title gets that blue, and afterwards it gets the same int through the same setTextColor call. Take "1A73E8": today bind throws at that line; afterwards the title gets the colour read from textLabel2 at construction, and binding carries on to the subtitle. A ctaColor of null likewise throws today, and afterwards the button card takes its layout background and still receives its listener. Named colours that Color.parseColor knows, such as "red", keep working, because the parsing itself is untouched.

The comment saying each colour must be acceptable to Color.parseColor becomes untrue, so it has to describe the fallback instead. A test should bind one holder first with valid colours and then with a null, an empty and a malformed string, checking each time that the layout colours return, that the subtitle and label belong to the new section, and that the button still reacts to a tap. It should also pin that a valid string gives exactly the int Color.parseColor returns.

@@ -27,10 +27,28 @@
 public class StudySectionHolder extends SectionHolder {
     public final CardPairBinding binding;
     public final Context context;
+    // Colours the layout gives the title and the cta card, read before any bind changes them.
+    private final int defaultHeadingTextColor;
+    private final int defaultCtaColor;
     public StudySectionHolder( CardPairBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        this.defaultHeadingTextColor = binding.textLabel2.getCurrentTextColor();
+        this.defaultCtaColor = binding.cardContainer1.getCardBackgroundColor().getDefaultColor();
+    }
+
+    // Returns defaultColor when colorString is missing or is not a colour that
+    // Color.parseColor accepts.
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public static int getLayoutId() {
@@ -47,9 +65,9 @@
                 ImageLoader.loadUriImage(context,binding.imageView2,Uri.parse(WebUtils.emptyIfNull(studySectionItem.subSectionData.backgroundImage)));
                 ImageLoader.loadUriImage(context,binding.imageView1,Uri.parse(WebUtils.emptyIfNull(studySectionItem.subSectionData.iconImage)));
                 binding.textLabel2.setText(studySectionItem.subSectionData.title);
-                // headingTextColor and ctaColor both go through Color.parseColor, so each must be
-                // a colour string that method accepts.
-                binding.textLabel2.setTextColor(Color.parseColor(studySectionItem.subSectionData.headingTextColor));
+                // An unusable headingTextColor or ctaColor falls back to the layout's colour. It is
+                // set again on every bind, so a recycled card never keeps the last item's colour.
+                binding.textLabel2.setTextColor(parseColorOrDefault(studySectionItem.subSectionData.headingTextColor, defaultHeadingTextColor));
                 binding.textLabel3.setText(studySectionItem.subSectionData.subTitle);
                 // Old point rows are removed before the loop, so a rebind replaces the list
                 // instead of adding to it.
@@ -72,7 +90,7 @@
                 // The label and the link come from the same cta object, so the text shown and the
                 // url opened on tap stay paired.
                 binding.textLabel1.setText(studySectionItem.subSectionData.cta.label);
-                binding.cardContainer1.setCardBackgroundColor(Color.parseColor(studySectionItem.subSectionData.ctaColor));
+                binding.cardContainer1.setCardBackgroundColor(parseColorOrDefault(studySectionItem.subSectionData.ctaColor, defaultCtaColor));
                 binding.cardContainer1.setOnClickListener(v -> {
                     onCtaClick(studySectionItem,v);
                 });
